The satellite query command builds a full report: satellite count, satellites used in the fix, speed, altitude, position in degrees, minutes and seconds, time, date and the A/B fix flag. The report is then thrown away, and the caller only ever gets the status code. Callers should be able to read the most recent report back after sending the query, and tell whether it holds a valid fix. A report should not outlive the GPS session it came from, so turning GPS off or restarting it should leave no report behind.

Right now `dispatch` handles `CMD_SATELLITES` by calling `readSatellites()` as a bare statement. The returned `GpsInfo` is dropped on the spot, and `result` stays `RESULT_ZERO`. The class comment is honest about this: it says the satellite-query helper runs "for their side effects". But `readSatellites` has no side effects worth the name. All it does is read from the tracker and build an object. So the command does work and then discards the only thing it produces. A caller sending 0x07 gets 0x00 and nothing else, with no way to reach the coordinates or the validity flag.

I don't want to change the return value of `dispatch`. It is an int status code in a one-byte style, with 0x00, 0x01 and 0x8B meaning specific things. Callers presumably compare against those codes, so returning the report through it is out. Widening the signature, or filling in the unused `data` parameter, would also change what callers pass today. Keeping the last report in a field and adding a public accessor leaves `dispatch` exactly as it behaves now and adds a way to read the result afterwards.

The field is `lastGpsInfo`, declared next to `gpsTracker`, and it starts as null. In the switch, the `CMD_SATELLITES` case assigns the result of `readSatellites()` to it. `getLastGpsInfo()` returns it as it stands. It makes no copy: each query builds a fresh `GpsInfo`, and a later query replaces the reference rather than changing the old object. A caller holding an earlier report therefore keeps a consistent snapshot.

The validity flag is the piece most callers will want first. Reading it means checking for null and then comparing a char. So I also add `hasLastFix()`, which is true only when a report exists and its `validity` is 'A'. It rests on the rule `readSatellites` already applies: both coordinates must be non-zero. It inherits the same quirk, where a genuine fix on the equator or the prime meridian still counts as 'B'. I am not changing that rule here.

Staleness is the other half. `CMD_DISABLE_GPS` turns the provider off, and `CMD_START` runs `restartGps`, which toggles the provider off and on again and starts the tracker. After either one, a report from before describes a session that no longer exists, so both cases set `lastGpsInfo` to null after their helper runs. `CMD_ENABLE_GPS` leaves the report alone, because enabling an already running provider is a no-op in the tracker. The unsupported codes and the default branch also leave the report untouched, so a stray 0x0A or 0x05 does not wipe a good report.

One edge case comes with the existing loop. `infolist` has room for 20 entries and is indexed without a bound check, so more than 20 visible satellites would make `readSatellites` throw before the assignment. In that case `lastGpsInfo` keeps the previous report instead of holding a half-built one. That is the safer outcome for this feature. The capacity limit itself is a separate matter.

Two comments become false and need mending. The class header says dispatch runs the satellite-query helper for its side effects. The `dispatch` javadoc says the helpers' own return values are not passed on, which stays true for the status code but now needs to say where the report goes. Both will describe the kept report and when it is dropped. The examples in the javadoc about 0x08, 0x0A and 0x05 stay as they are, because those return codes do not change.

As an example, take a fresh handler. `getLastGpsInfo()` is null and `hasLastFix()` is false. `dispatch(0x07, x)` returns 0x00 today and still does. Before, the report was gone. After, `getLastGpsInfo()` returns it, and if the tracker holds a fix at, say, latitude 10.25, its `latitudeDms` has degrees 10 and minutes 15, with validity 'A' when longitude is also non-zero. Then `dispatch(0x09, x)` returns 0x00 and `getLastGpsInfo()` is null again. A test should pin down three things. The return codes of every command are unchanged. The report appears after 0x07 and survives 0x08, 0x0A and an unknown code. It disappears after 0x09 and after 0x01.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric command codes into actions on a GpsTracker and returns a one-byte style status
- * code. dispatch runs the restart, enable, disable and satellite-query helpers for their side
- * effects, answers listed unsupported codes with 0x8B and any unlisted code with 0x01. The tracker
+ * code. dispatch runs the restart, enable and disable helpers for their side effects, keeps the
+ * report built by the satellite query so that getLastGpsInfo and hasLastFix can read it back, and
+ * drops that report again when GPS is disabled or restarted. It answers listed unsupported codes
+ * with 0x8B and any unlisted code with 0x01. The tracker
  * is created once in the constructor and keeps the last fix and satellite list, which
  * readSatellites reads back and converts into degree-minute-second, time-of-day and date values.
  */
@@ -30,6 +32,9 @@
 
     Context context;
     GpsTracker gpsTracker;
+    // 最近一次查询到的GPS卫星信息; null until CMD_SATELLITES has run, and again after
+    // CMD_DISABLE_GPS or CMD_START.
+    GpsInfo lastGpsInfo;
 
     public GpsCommandHandler(Context context) {
         this.context = context;
@@ -38,9 +43,11 @@
 
     /**
      * result starts as RESULT_ZERO and the handled cases never change it, so the helpers' own
-     * return values are not passed on. For example, dispatch(0x08, x) turns GPS on and returns
-     * 0x00, dispatch(0x0A, x) returns 0x8B, and dispatch(0x05, x) falls to default and returns
-     * 0x01.
+     * return values are not passed on as the status code. The report built by CMD_SATELLITES is
+     * kept instead and can be read with getLastGpsInfo; CMD_DISABLE_GPS and CMD_START drop it,
+     * while the other codes leave it as it is. For example, dispatch(0x08, x) turns GPS on and
+     * returns 0x00, dispatch(0x0A, x) returns 0x8B, and dispatch(0x05, x) falls to default and
+     * returns 0x01.
      */
     public int dispatch(int command, Object data) {
 
@@ -49,6 +56,7 @@
         switch (command) {
             case CMD_START:
                 restartGps();
+                lastGpsInfo = null;
                 break;
             case CMD_UNSUPPORTED_02:
                 result = RESULT_UNSUPPORTED;
@@ -57,13 +65,14 @@
                 result = RESULT_UNSUPPORTED;
                 break;
             case CMD_SATELLITES:
-                readSatellites();
+                lastGpsInfo = readSatellites();
                 break;
             case CMD_ENABLE_GPS:
                 enableGps();
                 break;
             case CMD_DISABLE_GPS:
                 disableGps();
+                lastGpsInfo = null;
                 break;
             case CMD_UNSUPPORTED_0A:
                 result = RESULT_UNSUPPORTED;
@@ -81,6 +90,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the report built by the most recent CMD_SATELLITES command, or null when no query
+     * has run since the handler was created or since GPS was last disabled or restarted. A later
+     * query replaces the report rather than updating it, so a report already handed out stays as
+     * it was.
+     */
+    public GpsInfo getLastGpsInfo() {
+        return this.lastGpsInfo;
+    }
+
+    /**
+     * True only when a report is kept and its validity flag is 'A'. The flag follows the rule in
+     * readSatellites, so a fix with a coordinate exactly 0 still counts as no fix.
+     */
+    public boolean hasLastFix() {
+        return this.lastGpsInfo != null && this.lastGpsInfo.validity == 'A';
     }
 
     // 重启GPS
